When a batch passed to upsertAll holds several roles with the same id and that row already exists, only the last of them is merged into the stored row, and whatever the earlier ones contributed is silently lost. Repeated ids in one batch should combine in list order, as they would if the roles were upserted one at a time. Batches without repeated ids must store what they store today.

upsertAll starts with an ignoring insert and treats every role whose returned id is -1L as already stored. For each of those roles it starts an async child that calls queryAIRoleAsync and merges that role into the row it read. All merged results then go to insertOrReplaceAll. This is correct as long as each id occurs once among the conflicting roles. Nothing in the function ensures that, because the list is used exactly as the caller passed it.

Suppose the row with id 5 is stored as S, and the batch is A and B, both with id 5. The insert returns [-1, -1], so existed is [A, B]. Both children read S, and mergedList becomes [S.merge(A), S.merge(B)]. The two results share an id, so the second replaces the first and the row ends up as S.merge(B), with no trace of A. The id does not even have to be stored beforehand: if A, B and C share a new id, A is inserted, B and C both conflict, and B is lost in the same way. The function merges rather than overwrites, so dropping a role without any signal contradicts its purpose.

I group the conflicting roles by id and run one child per id. The child reads the stored row once, merges the first role into it, and folds the remaining roles over that result in list order. For A and B with id 5, the group is 5 to [A, B], the result is S.merge(A).merge(B), and insertOrReplaceAll receives a single row for id 5. Calling upsertOne in a loop would also give this result, but it would abandon the batch insert and write a row again for each duplicate. Keeping only one role per id with distinctBy or associateBy would just make the loss explicit.

A batch without repeated ids behaves as before. Each group holds one role, drop(1) is empty, and the fold returns the same oldItem.merge(role) value. groupBy keeps the order in which ids first appear, so insertOrReplaceAll still receives the rows in the same order. The early return for a batch without conflicts also stays, now checked on the grouped map. If queryAIRoleAsync returns null, the first merge still receives that null exactly as it does now, and later merges work on its result. Grouping relies on id identifying a role, which the lookup by id already assumes.

A test should store a role, then call upsertAll with two roles of that id that each fill a different field, and expect both values in the row. This presumably depends on merge keeping the existing value where the incoming role has none, which should be checked when choosing the fields. A second case should use three roles with one new id, and a third should use distinct ids to pin the present result. I also describe the handling of repeated ids in the KDoc of upsertAll, since callers otherwise have no way to know that list order matters.

@@ -63,6 +63,12 @@
         insertOrReplaceOne(newItem)
     }
 
+    /**
+     * Inserts the roles that are new and merges the others into their stored rows.
+     *
+     * The batch may hold several roles with the same id. They are merged in list order, each into
+     * the result of the one before, as if [upsertOne] had been called for each role in turn.
+     */
     @Transaction
     suspend fun upsertAll(aiRoles: List<AIRole>) {
         withContext(Dispatchers.IO) {
@@ -70,20 +76,21 @@
             // The ids line up with aiRoles by index: ids [5, -1] mark only the second role as
             // already stored.
             val rowIds = insertOrIgnoreAll(aiRoles)
-            val existed = buildList {
-                rowIds.forEachIndexed { idx, rowId ->
-                    if (rowId == -1L) add(aiRoles[idx])
-                }
-            }
-            if (existed.isEmpty()) {
+            val existedById = aiRoles
+                .filterIndexed { idx, _ -> rowIds[idx] == -1L }
+                .groupBy { it.id }
+            if (existedById.isEmpty()) {
                 return@withContext
             }
-            // Each stored role is read and merged in its own async child; awaiting in list order
-            // keeps mergedList aligned with existed.
-            val deferredList = existed.map {
+            // Each stored role is read once in its own async child and then takes every incoming
+            // role with its id in list order, so a repeated id builds on the earlier merge instead
+            // of starting again from the stored row. Awaiting in order keeps mergedList aligned
+            // with existedById.
+            val deferredList = existedById.map { (roleId, roles) ->
                 async {
-                    val oldItem = queryAIRoleAsync(it.id)
-                    oldItem.merge(it)
+                    val oldItem = queryAIRoleAsync(roleId)
+                    val firstMerged = oldItem.merge(roles.first())
+                    roles.drop(1).fold(firstMerged) { merged, role -> merged.merge(role) }
                 }
             }
             val mergedList = deferredList.map { it.await() }
